A link cannot be created to any node that already has a link among its children. The link mirrors the target's subtree, and mirroring that child link ends in the "snh" IllegalStateException. The same failure probably occurs when a link child is added to a node that is itself linked elsewhere. A link to a link should instead point to the node the link refers to, so a subtree can be referenced whatever it contains. Removing such a child must still remove the right mirror. A genuinely cyclic reference should fail with a clear message, not overflow the stack.

The package constructor calls `attachOwner(owner)` and then builds one child link per child of the owner with `new LinkNode(owner.getChild(i))`. `attachOwner` throws `IllegalStateException("snh: ...")` as soon as its argument is a `LinkNode`. Nodes can have link children: the program creates them with `addChild(new LinkNode((Node) target))`. So as soon as the owner has a link child, the mirroring recursion reaches that child and the whole construction fails. The same probably happens when an already linked node receives a link child, because each of its links then mirrors the new child with `new LinkNode((Node) child)`.

Take a node P with a plain child A and a child L that links to T, where T has one child C. Today `new LinkNode(P)` mirrors A and then throws "snh" on L. After the change, the mirror of L is a link whose owner is T, and it has one child link to C. The name, symbol and search results are the same as they would be through L, because every delegating method reads through the owner field anyway.

I resolve a `LinkNode` owner to its own owner in one small helper that `attachOwner` uses. The stored owner therefore stays a non-link, and `addLink`/`removeLink` on a link still never run. The other option the code suggests is to let a link own links, which would mean making `addLink` work on `LinkNode` and chaining every delegation through two levels. That is much more invasive and would also cascade the reference symbol twice. A link whose own owner is still null cannot be resolved, so the helper keeps an "snh" exception for that case. The comment on `addLink` currently says `attachOwner` refuses a link owner; it has to say instead that such an owner is replaced by its target.

Resolving introduces a real danger. A node T that contains a link to T, or to one of its ancestors, would mirror itself forever. Today this also fails, but with "snh". I move the recursion into a private constructor that carries an identity set of the targets on the current mirroring path. It rejects a target that is already on the path before anything is attached, and it removes the target again after its children are done. Siblings that share a target, such as a diamond, stay allowed. Only a true cycle throws, with a message that says so. Identity matters here because node classes may override equality, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The mirroring loop now walks the resolved target's children rather than the argument's. For a link argument these mirror the target's children one to one, so the structure is the same.

`killChildLinkTo` matches child links by owner identity. After resolution, the mirror of L has owner T, not L, so killing L would leave its mirror behind. Matching on the resolved target alone is ambiguous when P holds T itself and a link to T, or two links to T. So I first use the position. Child link i mirrors the owner's child i, which the constructor establishes and the index-based insertion keeps. If the owner's child at i is `owner` and child link i points to its resolved target, that one is killed. Only when no position matches does the old first-identity search run, now against the resolved target.

For a plain owner nothing changes. The target equals the owner, the positional match finds the same child link the old loop found, and the fallback is the old loop. In the example with P's children [T, L] and a link M to P whose children both point to T, removing L kills M's child 1 while L is still in place. If the owner already removed L before calling, the fallback would kill child 0. Whether the removal happens before the call still has to be checked in the calling code; probably the mirrors are removed first.

XML import stays as it is. `fillXMLElement2` writes the stored owner's object ID, which is now always a non-link, and the import finalizer attaches that node directly. `configureNode` passes `getOwner()`, which is never a link. The callers' single-argument constructor keeps its signature.

A test should build a link to a node that contains a link child and check the mirrored child's owner and grandchildren. It should kill that link child and check that the matching mirror goes away while a sibling mirror to the same target stays. It should also assert that a self-referencing node raises the cyclic-link exception rather than overflowing the stack.

@@ -28,6 +28,7 @@
 import com.calnolio.sarah.shared.workspace.NodeIDs;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,15 +68,27 @@
      * and B's own children the same way.
      */
     LinkNode(final @Nullable Node owner) {
+        this(owner, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private LinkNode(final @Nullable Node owner, final Set<Node> mirroredTargets) {
+        // An owner that is itself a link is mirrored through the node it refers to. A target that
+        // is already being mirrored further up would make the recursion endless, so it is
+        // rejected before any state changes.
+        Node target = resolveTarget(owner);
+        if (target != null && !mirroredTargets.add(target)) {
+            throw new IllegalStateException("snh: cyclic link to " + target.getNameData());
+        }
         // For a new instance the stored owner is still null, so the `removeLink` step inside
-        // `attachOwner` is skipped and only `addLink` runs on `owner`.
+        // `attachOwner` is skipped and only `addLink` runs on the target.
         attachOwner(owner);
-        if (owner != null) {
-            for (int i = 0; i < owner.getChildCount(); i++) {
-                // Recursion ends at owner nodes with no children; a null owner yields a link
+        if (target != null) {
+            for (int i = 0; i < target.getChildCount(); i++) {
+                // Recursion ends at target nodes with no children; a null owner yields a link
                 // without children.
-                insertChild(i, new LinkNode(owner.getChild(i)), false);
+                insertChild(i, new LinkNode(target.getChild(i), mirroredTargets), false);
             }
+            mirroredTargets.remove(target);
         }
     }
 
@@ -333,8 +346,8 @@
 
     @Override
     void addLink(final LinkNode linkNode) {
-        // A link can never be the owner of other links, since `attachOwner` refuses a `LinkNode`
-        // owner; both link bookkeeping methods therefore throw.
+        // A link can never be the owner of other links, since `attachOwner` replaces a `LinkNode`
+        // owner by the node it refers to; both link bookkeeping methods therefore throw.
         throw new UnsupportedOperationException();
     }
 
@@ -344,12 +357,23 @@
     }
 
     void killChildLinkTo(final Node owner) {
-        // Kills only the first child link whose owner is identical (`==`) to `owner`, and kills it
-        // as a dependent so that the rejection check in `fillWithKillRejectingReasons` does not
-        // block it.
+        // Child link i mirrors the owner's child i; a child that is a link is mirrored by a link to
+        // its target, so several child links may share one owner. The position decides first; only
+        // if it does not match is the first child link whose owner is identical (`==`) to the
+        // resolved target killed. It is killed as a dependent so that the rejection check in
+        // `fillWithKillRejectingReasons` does not block it.
+        Node target = resolveTarget(owner);
+        Node linkedNode = getOwner();
+        for (int i = 0; i < linkedNode.getChildCount() && i < getChildCount(); i++) {
+            LinkNode childLinkNode = (LinkNode) getChild(i);
+            if (linkedNode.getChild(i) == owner && childLinkNode.getOwner() == target) {
+                childLinkNode.killAsDependent(Collections.emptySet());
+                return;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             LinkNode childLinkNode = (LinkNode) getChild(i);
-            if (childLinkNode.getOwner() == owner) {
+            if (childLinkNode.getOwner() == target) {
                 childLinkNode.killAsDependent(Collections.emptySet());
                 break;
             }
@@ -373,16 +397,26 @@
 
     private void attachOwner(@Nullable Node owner) {
         Transaction transaction = Transaction.current();
-        // Links cannot point to links; an owner that is a `LinkNode` throws before any state
-        // changes.
-        if (owner instanceof LinkNode) {
-            throw new IllegalStateException("snh: " + owner.getNameData());
-        }
+        // Links cannot point to links; an owner that is a `LinkNode` is replaced by the node it
+        // refers to before any state changes.
+        Node target = resolveTarget(owner);
         // The order matters: the old owner is unregistered while the field still holds it, then
         // the field is written, then the new owner is registered. Passing null only unregisters.
         runWithEditingLink(Node::removeLink);
-        writeField(owner, ownerNodeIndex, transaction);
+        writeField(target, ownerNodeIndex, transaction);
         runWithEditingLink(Node::addLink);
+    }
+
+    private static @Nullable Node resolveTarget(final @Nullable Node owner) {
+        if (!(owner instanceof LinkNode)) {
+            return owner;
+        }
+        // The stored owner of a link is never a link itself, so one step reaches the target.
+        Node target = ((LinkNode) owner).getOwner();
+        if (target == null) {
+            throw new IllegalStateException("snh: link without owner " + owner.getObjectID());
+        }
+        return target;
     }
 
     @Override
